dropIndex and createIndex run one DDL statement per row of SMG.SMG_BATCH_INDEXES and stop at the first failure. The statements that already ran stay in effect, so a failed call leaves the table with only part of its batch indexes. A rerun then fails on those same indexes: a second dropIndex meets indexes that are already gone, and createIndex meets indexes that still exist, so the job cannot recover without manual DDL. Each call should be all or nothing: when one statement fails, the table should be left as it was before the call, and the same CBException should still be thrown.

Both dropIndex and createIndex share a loop. They read the table's rows through readIndexes. They take the schema from the text before the first dot. Then they run one statement per row through execute, each on its own connection. execute turns an SQLException into a CBException carrying 1147 for a drop or 1143 for a create, and that exception leaves the loop at once. Nothing records which rows were already handled, and nothing reverses them.

That is the weakness. Take SMG.T with three rows, IX_A, IX_B and IX_C, in that order. Suppose DROP INDEX SMG.IX_B fails, for example because the table is locked. Today SMG.IX_A is already dropped, while IX_B and IX_C remain, and the caller gets CBException 1147.

A job that retries dropIndex now fails on its first statement, DROP INDEX SMG.IX_A, because that index is gone, and it gets 1147 on every later try. A job that gives up and calls createIndex to restore the table gets past IX_A, but CREATE INDEX SMG.IX_B fails with 1143 because IX_B still exists. Either way the table is stuck until someone drops or creates indexes by hand. createIndex has the mirror problem: a failure on the second CREATE leaves one index built, and the next createIndex fails on it.

Because every statement runs on a connection that execute opens and closes itself, the earlier statements are almost certainly in effect by the time a later one fails. The savepoint support in this class belongs to the process transaction and does not cover these separate connections. The only way to undo the work is to issue the opposite DDL.

So the fix is compensation. When the statement for row i fails, I walk back from row i − 1 down to row 0 and run the inverse statement for each. For dropIndex the inverse recreates the index. For createIndex it drops the index. Then I rethrow the original CBException unchanged. The failing row itself is not undone, because its statement did not take effect. Going in reverse order is not strictly needed for independent indexes, but it is the natural order for undoing steps and costs nothing.

The other option the code suggests is to keep going past a failure and report at the end. That would change what callers see: later statements would run after an error, and the exception would come later or differ. It also still leaves a partial state. Another option is to make the DROP and CREATE tolerant of "already gone" and "already exists". That would hide real errors and depends on driver-specific SQL states. Restoring the pre-call state keeps the existing contract: the same error ID, the same driver message in the bag, and a table either fully indexed or fully stripped as it was.

To build the inverse statements, both methods need to produce both kinds of statement. Today the CREATE text is built inline in createIndex and the DROP text inline in dropIndex. I move each into a small private builder taking the schema, the table name where needed, and the row, so both loops can use both. The text produced stays exactly the same. A row {"IX_A", "C1, C2", "1"} on SMG.T still gives CREATE UNIQUE INDEX SMG.IX_A ON SMG.T (C1, C2), and the drop still gives DROP INDEX SMG.IX_A. The example comment moves with the CREATE builder so it stays next to the code it describes.

Compensation can fail too, for example when the same lock that broke the forward statement also blocks the undo. If an undo failure escaped, it would replace the error the caller actually needs. So the undo goes through a private helper that runs the statement via execute and swallows its CBException. The original exception is still what is thrown. execute needs an error ID, and I pass 0 there because the resulting exception is discarded.

Swallowing also means that if one undo fails, the rest of the undos still run. The table therefore ends up as close to its starting state as the database allows. This is best effort, and the comment on the helper should say why the failure is ignored.

With the new lines the same scenario goes differently. DROP INDEX SMG.IX_B fails. The catch recreates SMG.IX_A using that row's column list and uniqueness, and then CBException 1147 is thrown. SMG.T again has IX_A, IX_B and IX_C, so a retried dropIndex starts cleanly. For createIndex, suppose rows IX_A and IX_B and the CREATE for IX_B fails. DROP INDEX SMG.IX_A runs and 1143 is thrown, which leaves SMG.T without batch indexes, as dropIndex had left it. If the first row fails, the inner loop runs zero times and behaviour is identical to today.

Some behaviour stays as it is on purpose. A table name without a dot still throws StringIndexOutOfBoundsException before any DDL runs, as the existing comment says. A null UNIQUENESS would still fail while building the statement, and that is not a CBException, so it is not caught. A failure in readIndexes happens before any statement runs, so there is nothing to undo. The file header describes how failures behave, so it gains a sentence saying a failed dropIndex or createIndex leaves the table as it was before the call.

A test should cover four cases against a table with three configured indexes. First, make the second DROP fail and check that afterwards all three indexes exist and the exception ID is 1147 with the driver message. Second, make the second CREATE fail after a full drop and check that no batch index remains and the ID is 1143. Third, make an undo statement fail as well and check that the thrown exception is still the original one. Fourth, check that a fully successful call issues exactly the same statements as before.

@@ -5,6 +5,8 @@
  * and createIndex after it with the same table name. Each statement runs through execute on a
  * connection it takes and closes itself. Any SQLException becomes a CBException whose ID depends
  * on the operation (1143 create, 1147 drop, 1151 truncate), with the driver's message in the bag.
+ * When one statement of dropIndex or createIndex fails, the statements of that call that already
+ * ran are undone before the CBException is thrown, so the table is left as it was before the call.
  */
 package cb.smg.batch;
 
@@ -52,11 +54,15 @@
 		Vector indexes = readIndexes(tableName, 1143);
 		for (int i = 0; i < indexes.size(); i++) {
 			String[] index = (String[]) indexes.elementAt(i);
-			// A row {"IX_A", "C1, C2", "1"} on SMG.T gives CREATE UNIQUE INDEX SMG.IX_A ON SMG.T
-			// (C1, C2). Any uniqueness other than "1" gives a plain index.
-			execute(new StringBuffer("CREATE ").append(index[2].equals("1") ? "UNIQUE " : "")
-					.append("INDEX ").append(schema).append(".").append(index[0]).append(" ON ")
-					.append(tableName).append(" (").append(index[1]).append(")").toString(), 1143);
+			try {
+				execute(createSql(schema, tableName, index), 1143);
+			} catch (CBException e) {
+				// Drop the indexes this call already created, so that the table is back to its
+				// state before the call and a later createIndex does not meet existing indexes.
+				for (int j = i - 1; j >= 0; j--)
+					undo(dropSql(schema, (String[]) indexes.elementAt(j)));
+				throw e;
+			}
 		}
 	}
 
@@ -65,12 +71,38 @@
 		Vector indexes = readIndexes(tableName, 1147);
 		for (int i = 0; i < indexes.size(); i++) {
 			String[] index = (String[]) indexes.elementAt(i);
-			execute("DROP INDEX " + schema + "." + index[0], 1147);
+			try {
+				execute(dropSql(schema, index), 1147);
+			} catch (CBException e) {
+				// Create again the indexes this call already dropped, so that a failed drop does
+				// not leave the table with only part of its batch indexes.
+				for (int j = i - 1; j >= 0; j--)
+					undo(createSql(schema, tableName, (String[]) indexes.elementAt(j)));
+				throw e;
+			}
 		}
 	}
 
 	public static void truncateTable(String tableName) throws CBException {
 		execute("TRUNCATE TABLE " + tableName, 1151);
+	}
+
+	/**
+	 * The CREATE statement for one row of readIndexes. A row {"IX_A", "C1, C2", "1"} on SMG.T gives
+	 * CREATE UNIQUE INDEX SMG.IX_A ON SMG.T (C1, C2). Any uniqueness other than "1" gives a plain
+	 * index.
+	 */
+	private static String createSql(String schema, String tableName, String[] index) {
+		return new StringBuffer("CREATE ").append(index[2].equals("1") ? "UNIQUE " : "")
+				.append("INDEX ").append(schema).append(".").append(index[0]).append(" ON ")
+				.append(tableName).append(" (").append(index[1]).append(")").toString();
+	}
+
+	/**
+	 * The DROP statement for one row of readIndexes.
+	 */
+	private static String dropSql(String schema, String[] index) {
+		return "DROP INDEX " + schema + "." + index[0];
 	}
 
 	/**
@@ -116,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Runs a statement that undoes an earlier step of a failed call. Its own failure is ignored, so
+	 * that the caller still throws the CBException of the step that failed and the remaining undo
+	 * statements still run.
+	 */
+	private static void undo(String sql) {
+		try {
+			execute(sql, 0);
+		} catch (CBException e) {
+			// The error of the failed step is the one to report.
+		}
+	}
+
 	private static CBException exception(int id, String message) {
 		CBBag errorBag = CBBagFactory.createBag();
 		// Key 8 is CBBagKeys.DESCRIPTION.
